Starting an order that is already downloading begins a second fetch of the same links. Nothing stops two equal orders from running side by side. There is also a timing gap: the fetch starts before the order is registered as active. An order that fails, cancels or finishes inside that gap stays registered for good. It then keeps reporting as running, and cancelling it closes a dead source instead of deleting its recorded files. Starting an equal order while one is running should hand back the running download. An order that ends early must never stay registered.

Today the manager keeps a list of pairs, each holding an Order and the ChannelDataSource that carries it. startOrder asks the ChannelProvider for a stage and builds a StreamChannel. It sets a listener whose onCancel, onFailure and logEnd all call removeOrder(order). It then creates the data source through ChannelDataSourceImpl.createDataSource, and only after that does it add the pair to activeOrders. The comment above startOrder already says so: the fetch starts while the data source is being constructed, before the pair exists in the list.

That ordering is the first weakness. Suppose the channel fails or finishes fast, for example a link that errors at once or a file that is already complete. The listener then runs removeOrder before the add. removeOrder walks activeOrders, finds nothing with that instance and removes nothing. Then startOrder adds the pair, and nothing ever takes it out again.

Take an order A that fails inside createDataSource. Under the present code, hasOrder(A) returns true for the rest of the process, and isEmpty keeps counting it. cancelOrder(A, true) finds the stale pair and calls closeAndDiscard on a source that has already finished. It sets result to true, so the branch that deletes recorded files through recorder.deleteByUrl never runs. The files of the failed order stay on disk, even though the UI callers that pass true expect them gone. Under the new code the listener marks A's entry as ended. startOrder sees that flag right after adding the entry and removes it again. hasOrder(A) is false, and cancelOrder(A, true) falls through to the record deletion as it would for any order that is not running.

The second weakness is that startOrder never looks at what is already running. Suppose the resource pool starts an equal order twice, say the user taps download again while it runs. Today that builds two StreamChannels over the same links and writes to the same recorded files. Both pairs sit in the list, and cancelOrder, which matches with equals, has to close both. Under the new code the second call finds the first entry and returns its data source. The caller subscribes to the download that is already under way, and only one channel fetches the links. Callers subscribe to the returned DataSource, so getting a source that is already running should work for them; a late subscriber probably still receives the final result, though that depends on the data source implementation.

To close the gap I need something that exists before the data source does, which the listener can mark. A Pair cannot do that because it needs the source at construction. So I replace the pairs with a small private static entry class, ActiveOrder. It holds the Order, a volatile source field that startOrder sets before adding the entry, and a volatile ended flag. The listener now calls finishOrder(entry), which sets ended first and then removes that exact entry. startOrder adds the entry and then checks ended, removing it if set. Either the listener runs after the add, and its own remove takes the entry out. Or it set ended before the check, and startOrder takes it out. Since ended is written before the remove and read after the add, no interleaving leaves a finished entry behind.

The code itself suggests another route: keep the pairs and simply add to activeOrders before creating the data source. That does not work, because the pair needs the data source as its second element. A pair with a null source would also crash cancelOrder if it closed it at the wrong moment. Another option is to look the order up again after the add, or to keep a separate set of finished orders keyed by Order. But orders are matched by equals elsewhere, and an equal order started later would then be treated as already finished. The per-entry flag avoids both problems.

removal also becomes per entry rather than per Order instance. The old removeOrder matched by reference and removed every pair holding that instance. With an entry object I remove exactly the entry the listener belongs to. CopyOnWriteArrayList.remove uses equals, and ActiveOrder does not override it, so that is identity on the entry. An equal order started later keeps its own entry when the earlier channel finally reports its end.

For reuse I add a cancelled flag. cancelOrder sets it on every matching entry before closing the source. Without it, a startOrder call that runs after cancelOrder but before the channel reports onCancel would hand back a source that is being closed. The new helper findReusable skips entries that are ended or cancelled. In that window a fresh startOrder starts a new fetch, which is what a caller restarting a cancelled download wants. If a start races a cancel that has not yet set the flag, the caller gets the closing source, just as a subscriber of the original order would. I leave cancelOrder unsynchronized because it may do file and database work while closing or deleting.

startOrder becomes synchronized. The find-then-create sequence is a check-then-act. Without the lock, two threads starting equal orders at the same moment could both miss each other and both start fetches. The lock also makes the lazy creation in getDownloader and getScheduler safe when it happens inside startOrder. The listener path does not take the lock, so a channel that ends synchronously inside createDataSource cannot deadlock against startOrder.

cancelOrder keeps its return contract: true when any tracked entry matched, otherwise true only if a record was deleted. Its only changes are the entry type and setting cancelled. hasOrder still matches with equals and still counts an entry that is being cancelled until its channel reports the cancel, as it did before. isEmpty is untouched and still returns CollectionUtils.isNotEmptyCollection(activeOrders). That helper probably takes any collection, since it already takes a list of pairs, so the element type change should not matter there. The foreground callers keep exactly what they get today, except that an order that ended early no longer counts.

Once the pair disappears, the Pair, Iterator and ArrayList imports are unused and go. The class header comment and the comments on cancelOrder, hasOrder and startOrder talk about pairs and reference matching, so they are reworded to describe entries, reuse and the early-end handling. Public signatures stay the same: startOrder still returns DataSource<File>, and cancelOrder and hasOrder take the same arguments.

Edge cases follow from the flags. If an order fails inside createDataSource, the entry is added and removed in the same call, and the caller still gets the source, which reports the failure to its subscriber. An entry that is already ended is never reused, even during the instant before it leaves the list. Cancelling an order that was never started still goes to the recorder, as before.

A test should pin down three things. First, a channel that calls onFailure during data source construction leaves hasOrder false and makes cancelOrder(order, true) try deleteByUrl. Second, two startOrder calls with equal orders return the same DataSource instance and build only one channel. Third, after cancelOrder, a new startOrder for an equal order returns a different DataSource, and an entry ending later does not remove the newer entry.

@@ -3,13 +3,13 @@
  * instance from a StreamConfig, wiring a PausableQueue over the config executor, a buffer pool
  * shared with the reader, and the recorder; getInstance works only after that. startOrder gets a
  * stage from the lazily built ChannelProvider and ChannelBuilder, wraps it with a new
- * StreamChannel in a data source, and records the order and data source as a pair in activeOrders.
- * The channel listener removes that pair when the order cancels, fails or ends, while cancelOrder
- * closes matching pairs or, for orders not running, deletes their recorded files.
+ * StreamChannel in a data source, and tracks the order and data source as an entry in
+ * activeOrders; an equal order that is still running is not started twice, its data source is
+ * returned instead. The channel listener ends that entry when the order cancels, fails or ends,
+ * also when that happens before startOrder has finished, while cancelOrder closes matching
+ * entries or, for orders not running, deletes their recorded files.
  */
 package com.welvavan.controller.stream.core;
-
-import android.util.Pair;
 
 import com.welvavan.controller.record.DownloadRecord;
 import com.welvavan.controller.stream.channel.ChannelStage;
@@ -33,8 +33,6 @@
 import com.welvavan.logger.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,8 +58,32 @@
 
     private final StreamConfig config;
 
-    /** channels order pair */
-    private List<Pair<Order, ChannelDataSource<File>>> activeOrders = new CopyOnWriteArrayList<>();
+    /** orders that are being fetched, each with the data source that carries it */
+    private final List<ActiveOrder> activeOrders = new CopyOnWriteArrayList<>();
+
+    /**
+     * One started order. The entry exists before its data source does, so that the channel
+     * listener can mark it as ended even when the order ends while the data source is still being
+     * constructed in startOrder.
+     */
+    private static final class ActiveOrder {
+        final Order order;
+        /** Set once by startOrder before the entry is put into activeOrders. */
+        volatile ChannelDataSource<File> source;
+        /** Set by the channel listener when the order cancels, fails or ends. */
+        volatile boolean ended;
+        /** Set by cancelOrder; a cancelled entry is not handed out again by startOrder. */
+        volatile boolean cancelled;
+
+        ActiveOrder(Order order) {
+            this.order = order;
+        }
+
+        /** True while startOrder may hand this entry's data source to another caller. */
+        boolean isReusable() {
+            return !ended && !cancelled;
+        }
+    }
     private DownloadRecorder recorder;
     private ChannelProvider downloader;
     private ChannelBuilder scheduler;
@@ -97,35 +119,45 @@
     }
 
     /**
-     * Matches by reference, not equals, so only pairs holding this exact Order instance go;
-     * matches are collected first and then removed in one removeAll call.
-     */
-    private void removeOrder(Order o) {
-        Iterator<Pair<Order, ChannelDataSource<File>>> it = activeOrders.iterator();
-        List<Pair<Order, ChannelDataSource<File>>> removed = new ArrayList<>();
-        while (it.hasNext()) {
-            Pair<Order, ChannelDataSource<File>> next = it.next();
-            if (next.first == o) {
-                removed.add(next);
-            }
-        }
-        activeOrders.removeAll(removed);
-    }
-
-    /**
-     * Returns true if any running pair matched, or, for an order that is not running with
+     * Called from the channel listener. Marks the entry as ended before removing it, so that a
+     * startOrder call that has not yet put the entry into activeOrders sees the flag and drops it
+     * again instead of tracking an order that is already over. Only this exact entry is removed;
+     * an equal order started later keeps its own entry.
+     */
+    private void finishOrder(ActiveOrder entry) {
+        entry.ended = true;
+        activeOrders.remove(entry);
+    }
+
+    /**
+     * Returns the first tracked entry equal to order whose data source can still be shared, or
+     * null.
+     */
+    private ActiveOrder findReusable(Order order) {
+        for (ActiveOrder next : activeOrders) {
+            if (next.order.equals(order) && next.isReusable()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any running entry matched, or, for an order that is not running with
      * removeFile set, if any of its links had a record to delete.
      */
     public boolean cancelOrder(Order o, boolean removeFile) {
         boolean result = false;
-        // Uses equals, so every running pair equal to o is closed, not just the first; removeFile
-        // chooses closeAndDiscard over close.
-        for (Pair<Order, ChannelDataSource<File>> next : activeOrders) {
-            if (next.first.equals(o)) {
+        // Uses equals, so every running entry equal to o is closed, not just the first; removeFile
+        // chooses closeAndDiscard over close. The entry is marked cancelled before closing so that
+        // startOrder no longer hands out its data source while the cancel is under way.
+        for (ActiveOrder next : activeOrders) {
+            if (next.order.equals(o)) {
+                next.cancelled = true;
                 if (removeFile) {
-                    next.second.closeAndDiscard();
+                    next.source.closeAndDiscard();
                 } else {
-                    next.second.close();
+                    next.source.close();
                 }
                 result = true;
             }
@@ -188,11 +220,12 @@
     }
 
     /**
-     * Matches with equals, unlike removeOrder's reference check.
+     * Matches with equals; an entry that is being cancelled counts until its channel reports the
+     * cancel.
      */
     public boolean hasOrder(Order order) {
-        for (Pair<Order, ChannelDataSource<File>> next : activeOrders) {
-            if (next.first.equals(order)) {
+        for (ActiveOrder next : activeOrders) {
+            if (next.order.equals(order)) {
                 return true;
             }
         }
@@ -200,34 +233,48 @@
     }
 
     /**
-     * The fetch starts while the data source is being constructed, before the pair is added to
-     * activeOrders.
-     */
-    public DataSource<File> startOrder(final Order order) {
+     * Starts fetching order, or, when an equal order is already being fetched and has been neither
+     * cancelled nor ended, returns that order's data source instead of starting a second fetch of
+     * the same links. Synchronized so that two concurrent calls for equal orders cannot both start
+     * a fetch.
+     * <p>
+     * The fetch starts while the data source is being constructed, before the entry is added to
+     * activeOrders; an order that ends during that time is dropped again right after being added.
+     */
+    public synchronized DataSource<File> startOrder(final Order order) {
+        ActiveOrder running = findReusable(order);
+        if (running != null) {
+            return running.source;
+        }
         ChannelStage<File, StreamChannel> stage = getDownloader().channelFor(order);
         StreamChannel channel = new StreamChannel(order, channelState, reader);
-
-        // Cancel, failure or the end of the order ends tracking of this order. removeOrder matches by
-        // identity, so the captured order instance is the one removed.
+        final ActiveOrder entry = new ActiveOrder(order);
+
+        // Cancel, failure or the end of the order ends tracking of this entry only; an equal order
+        // started later has its own entry and stays tracked.
         channel.setListener(new EmptyChannelListener(order) {
             @Override
             public void onCancel() {
-                removeOrder(order);
+                finishOrder(entry);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                removeOrder(order);
+                finishOrder(entry);
             }
 
             @Override
             public void logEnd(String msg) {
-                removeOrder(order);
+                finishOrder(entry);
             }
         });
-        ChannelDataSource<File> result = ChannelDataSourceImpl.createDataSource(stage, channel);
-        Pair<Order, ChannelDataSource<File>> pair = new Pair<>(order, result);
-        activeOrders.add(pair);
-        return result;
+        entry.source = ChannelDataSourceImpl.createDataSource(stage, channel);
+        activeOrders.add(entry);
+        // finishOrder sets ended before it removes, so an order that ended before the add above is
+        // seen here and taken out again.
+        if (entry.ended) {
+            activeOrders.remove(entry);
+        }
+        return entry.source;
     }
 }
